When a calling system's own settings mark one toolbar item to open first, that choice can be lost. If another item takes its value from the general defaults, and that default also says "open first", the later item wins and TOOLSHOKI names the wrong tool. A system's explicit choice should always beat a general default, wherever the items stand in the checking order. Which items are shown or hidden must not change. When the system marks no item, or marks several, TOOLSHOKI should come out as it does today.

Each of the six toolbar items ends in the same three-way mapping on toolCheck. A "1" stores an empty string under the item's flag, a "2" stores an empty string and also puts the item's name into shokiHyoji, and anything else stores "none". shokiHyoji starts as "none", and the comment above it says that a later "2" overwrites an earlier one. That rule looks only at the value of toolCheck and never at where the value came from.

The origin matters. The variables sbt1, sbt2, sbt3, sbt6, sbt7 and sbt8 carry what the calling system has set for itself, while the lookup of 既定値 that ends just above each mapping supplies a general default. An item whose own setting is blank or unusable probably falls back to that default, so a single request can mix both kinds of value. At that point a general "2" and a system's deliberate "2" compete on equal terms, and position alone settles it.

Take a system whose sbt1 is "2" and whose sbt8 is null, with a default of "2" for guidance. Under the present lines the message level mapping puts MESSAGELEVELDISPFLG into shokiHyoji. Five items later the guidance mapping sees toolCheck equal to "2" and replaces it with GUIDANCEDISFLG. The system asked for the message level tool to open first, yet it gets the guidance tool, which it never mentioned.

The fix has to settle which source ranks higher before any item is mapped. The six sbt values are all final by the time shokiHyoji is declared, so one boolean there, systemShoki, can say whether any of them is "2". If one is, only items whose own sbt value is "2" may become the initial tool. If none is, every item that resolves to "2" may, exactly as now.

With that in place, the example runs differently. systemShoki is true because sbt1 is "2". The message level call may set the initial tool, so shokiHyoji becomes MESSAGELEVELDISPFLG. At guidance, toolCheck is still "2" but sbt8 is null, so the call hands back the name it received and TOOLSHOKI stays MESSAGELEVELDISPFLG. The guidance flag still gets the empty string, so the guidance tool remains visible and simply does not open first.

The second example is the one that must not move. Suppose no sbt value is "2", and the defaults for screen color and guidance are both "2". Today shokiHyoji goes from "none" to SCREENCOLORDISPFLG and ends as GUIDANCEDISFLG. Under the new lines systemShoki is false, every item is allowed to claim the initial place, and the result is again GUIDANCEDISFLG. A caller with no settings of its own therefore gets the answer it gets today.

I considered turning the rule round so that the first "2" wins. That repairs the example above only because message level happens to be checked first. With a default of "2" on message level and a system setting of "2" on guidance, first-wins would pick the default and break a case that works now. No ordering of the six items can express a rule about origin, so changing the order is the wrong tool.

Ignoring a default "2" whenever the system has any settings at all is also tempting, but it goes too far. A system that fills in a few items and leaves the rest to the defaults may well rely on the default initial tool. If it marks nothing as initial, there is no choice of its own to protect, and the default should still apply. Testing for an actual "2" among the six values keeps that behaviour.

The remaining question is where the condition lives. Placing it inside six separate "2" branches would work, but it would spread one precedence rule over six copies of the mapping, three of which already differ slightly from the first ones by carrying a null test. I prefer one private static method, setDispFlg, that stores the flag and returns the name of the initial tool as it stands after that item. Each item then passes its flag name, its toolCheck, the name so far and whether it is allowed to claim the initial place.

Folding the mappings together is safe because they agree in effect. The toolCheck != null test in the font size, navigation and guidance mappings changes nothing, since "1".equals(null) is already false. A null toolCheck, a "0" or any unexpected text stores "none" in the new method just as it does now, and the initial name passes through untouched. The attribute names, including the two spelled DISFLG and not DISPFLG, have to be carried over letter for letter, because the page probably reads them by those names.

Conflicts within one source stay with the existing order. If a system sets both sbt2 and sbt8 to "2", both items are allowed, and guidance still replaces screen color because it comes later. There may be a case for rejecting such settings, but nothing in these lines says which of the two is the mistake, so I leave that outcome alone. Likewise, a system "2" that comes after a default "2" wins today and continues to win.

Three comments need attention. The one above shokiHyoji describes plain last-wins and gives an example that is no longer true for every mix of sources, so it has to state the precedence. The note at leave lock says that the checking order decides which "2" reaches TOOLSHOKI, which now holds only between values of equal standing. The font size comment about the redundant null test loses its subject and goes, while the explanation of the empty string and "none" moves to the new method.

For callers the surface is unchanged. ToolClass extends this class and forwards its dispatch to super.dispatch with the same two arguments, and a private static method cannot collide with anything there. The only difference anyone can observe is the value of TOOLSHOKI when the system marks an initial tool and a default marks another one further down the order. All six display flags get the same values as before for every toolCheck.

A test should pin the mixed case first: sbt1 as "2", guidance defaulting to "2", TOOLSHOKI expected as MESSAGELEVELDISPFLG and GUIDANCEDISFLG expected as the empty string. The mirror case, with the default on message level and the system's "2" on guidance, guards against a first-wins shortcut. Beside these belong two "2" values from the system, two from the defaults with no system choice, and no "2" anywhere, which must leave TOOLSHOKI as "none". Checking all six flags in each case would confirm that visibility has not shifted along with the initial choice.

@@ -118,10 +118,17 @@
 					}
 				}
 			}
+			// True when the matched row itself marks an item as the initial one. A "2" that comes
+			// from a ParameterSbt default must not replace that choice.
+			boolean systemShoki =
+				"2".equals(sbt1) || "2".equals(sbt2) || "2".equals(sbt3)
+					|| "2".equals(sbt6) || "2".equals(sbt7) || "2".equals(sbt8);
 			// Stays "none" unless some item resolves to "2". Items are checked in this order:
-			// message level, screen color, leave lock, font size, navigation, guidance. A later
-			// "2" overwrites an earlier one. For example, if screen color and guidance are both
-			// "2", TOOLSHOKI becomes "GUIDANCEDISFLG".
+			// message level, screen color, leave lock, font size, navigation, guidance. If the row
+			// holds a "2", only the items with "2" in the row can be the initial one; otherwise
+			// any item with a default of "2" can. Among those, a later "2" overwrites an earlier
+			// one. For example, if the row has "2" for both screen color and guidance, TOOLSHOKI
+			// becomes "GUIDANCEDISFLG".
 			String shokiHyoji = "none";
 
 			//①メッセージレベル
@@ -148,17 +155,9 @@
 						"010400" }, "既定値");
 			}
 			log.debug("ツール・メッセージレベル:" + toolCheck);
-			// The display flag uses "" to show and "none" to hide. "1" shows the item. "2" shows
-			// it and also marks it as the initial one. Anything else, including "0" or null, hides
-			// it.
-			if ("1".equals(toolCheck)) {
-				session.setAttribute("MESSAGELEVELDISPFLG", "");
-			} else if ("2".equals(toolCheck)) {
-				session.setAttribute("MESSAGELEVELDISPFLG", "");
-				shokiHyoji = "MESSAGELEVELDISPFLG";
-			} else {
-				session.setAttribute("MESSAGELEVELDISPFLG", "none");
-			}
+			shokiHyoji =
+				setDispFlg(session, "MESSAGELEVELDISPFLG", toolCheck, shokiHyoji,
+					!systemShoki || "2".equals(sbt1));
 
 			// ③スクリーンカラー
 			toolCheck = null;
@@ -182,19 +181,15 @@
 						"010410" }, "既定値");
 			}
 			log.debug("ツール・フレームカラー:" + toolCheck);
-			if ("1".equals(toolCheck)) {
-				session.setAttribute("SCREENCOLORDISPFLG", "");
-			} else if ("2".equals(toolCheck)) {
-				session.setAttribute("SCREENCOLORDISPFLG", "");
-				shokiHyoji = "SCREENCOLORDISPFLG";
-			} else {
-				session.setAttribute("SCREENCOLORDISPFLG", "none");
-			}
+			shokiHyoji =
+				setDispFlg(session, "SCREENCOLORDISPFLG", toolCheck, shokiHyoji,
+					!systemShoki || "2".equals(sbt2));
 
 			// ②離席ロック
 			toolCheck = null;
 			// Leave lock is resolved third, after screen color, even though its own heading is
-			// numbered ②. This order decides which "2" ends up in TOOLSHOKI.
+			// numbered ②. Between "2"s from the same source (row or defaults), this order decides
+			// which one ends up in TOOLSHOKI.
 			if (riyouFlg) {
 				if ("0".equals(sbt3)) {
 					toolCheck = "0";
@@ -215,14 +210,9 @@
 						"010420" }, "既定値");
 			}
 			log.debug("ツール・離席ロック:" + toolCheck);
-			if ("1".equals(toolCheck)) {
-				session.setAttribute("LEAVELOCKDISPFLG", "");
-			} else if ("2".equals(toolCheck)) {
-				session.setAttribute("LEAVELOCKDISPFLG", "");
-				shokiHyoji = "LEAVELOCKDISPFLG";
-			} else {
-				session.setAttribute("LEAVELOCKDISPFLG", "none");
-			}
+			shokiHyoji =
+				setDispFlg(session, "LEAVELOCKDISPFLG", toolCheck, shokiHyoji,
+					!systemShoki || "2".equals(sbt3));
 
 			//④フォントサイズ
 			toolCheck = null;
@@ -246,16 +236,9 @@
 						"010450" }, "既定値");
 			}
 			log.debug("ツール．フォントサイズ" + toolCheck);
-			// The same three-way mapping as the earlier items. The null check adds nothing,
-			// because "1".equals(null) is already false.
-			if (toolCheck != null && "1".equals(toolCheck)) {
-				session.setAttribute("FONTSIZEDISPFLG", "");
-			} else if ("2".equals(toolCheck)) {
-				session.setAttribute("FONTSIZEDISPFLG", "");
-				shokiHyoji = "FONTSIZEDISPFLG";
-			} else {
-				session.setAttribute("FONTSIZEDISPFLG", "none");
-			}
+			shokiHyoji =
+				setDispFlg(session, "FONTSIZEDISPFLG", toolCheck, shokiHyoji,
+					!systemShoki || "2".equals(sbt6));
 
 			// ⑤ナビ表示設定
 			toolCheck = null;
@@ -280,14 +263,9 @@
 						"010460" }, "既定値");
 			}
 			log.debug("ツール．ナビ表示設定" + toolCheck);
-			if (toolCheck != null && "1".equals(toolCheck)) {
-				session.setAttribute("NAVPERFORMDISFLG", "");
-			} else if ("2".equals(toolCheck)) {
-				session.setAttribute("NAVPERFORMDISFLG", "");
-				shokiHyoji = "NAVPERFORMDISFLG";
-			} else {
-				session.setAttribute("NAVPERFORMDISFLG", "none");
-			}
+			shokiHyoji =
+				setDispFlg(session, "NAVPERFORMDISFLG", toolCheck, shokiHyoji,
+					!systemShoki || "2".equals(sbt7));
 
 			// ⑥ガイダンス表示設定
 			toolCheck = null;
@@ -312,14 +290,9 @@
 						"010470" }, "既定値");
 			}
 			log.debug("ツール．ガイダンス表示設定" + toolCheck);
-			if (toolCheck != null && "1".equals(toolCheck)) {
-				session.setAttribute("GUIDANCEDISFLG", "");
-			} else if ("2".equals(toolCheck)) {
-				session.setAttribute("GUIDANCEDISFLG", "");
-				shokiHyoji = "GUIDANCEDISFLG";
-			} else {
-				session.setAttribute("GUIDANCEDISFLG", "none");
-			}
+			shokiHyoji =
+				setDispFlg(session, "GUIDANCEDISFLG", toolCheck, shokiHyoji,
+					!systemShoki || "2".equals(sbt8));
 
 			// 画面を初期表示するかしないか
 			log.debug("ツール初期設定" + shokiHyoji);
@@ -339,4 +312,18 @@
 		}
 
 	}
+
+	/**
+	 * 表示フラグをセッションに設定し、初期表示するツールの名称を返す。
+	 * The display flag uses "" to show and "none" to hide. "1" and "2" show the item; anything
+	 * else, including "0" or null, hides it. A "2" also makes it the initial one, but only if
+	 * pShokiKa is true. Otherwise pShokiHyoji is returned unchanged.
+	 */
+	private static String setDispFlg(HttpSession pSession, String pFlgName,
+		String pToolCheck, String pShokiHyoji, boolean pShokiKa) {
+
+		boolean hyoji = "1".equals(pToolCheck) || "2".equals(pToolCheck);
+		pSession.setAttribute(pFlgName, hyoji ? "" : "none");
+		return ("2".equals(pToolCheck) && pShokiKa) ? pFlgName : pShokiHyoji;
+	}
 }
